Every bomb blasts with exactly the same strength. The reach of 10 physics units and the force of 6 are fixed inside the blast loop. The blast animation also sets off at most one overlapping barrel, and that limit is fixed too. Levels therefore cannot offer a weaker or stronger bomb, or one that sets off a chain of barrels, without copying the class.

Each bomb should be able to carry its own blast reach, blast force and barrel limit, set before it goes off. A bomb that is left untouched should behave exactly as it does today. Nonsensical values should be refused.

Today `blastBomb` declares `maxDistance = 10` and `maxForce = 6` as locals inside the loop over world bodies. Nothing outside the method can influence them. The barrel limit lives in a single boolean, `oneBarrelBlasted`. The animated sprite's `onManagedUpdate` checks that flag together with `!barrel.isBlasted() && collidesWith(barrel)`. So the first overlapping barrel sets it, and no later frame can blast another one. All three numbers are policy, but they are written as code, and that is the gap.

I want three per-bomb settings, each with a getter and setter: the blast radius, the blast force, and the maximum number of barrels one blast may set off. The defaults are public constants equal to today's values, 10, 6 and 1. A bomb built by `GameScene` and never configured then pushes bodies and triggers barrels exactly as before. As far as I know, the game scene only constructs bombs, toggles `setCollied`/`isCollied` and calls `applyBombBody`. None of that changes, so the scene and the play test keep compiling and behaving the same.

The smallest way into the blast loop is to keep the local names `maxDistance` and `maxForce` and initialise them from the fields. The arithmetic below them then stays untouched. `maxForce` becomes a float instead of an int. Since `force` is already computed as a float product, the default 6f gives the same result as the old 6. I considered passing the values through the constructor instead. But that constructor already takes ten arguments, and the scene calls it directly. Setters leave that call alone and let a level opt in only where it wants something different.

The barrel limit needs a counter instead of a boolean. I replace `oneBarrelBlasted` with an int `barrelsBlasted`. It is a field of the bomb rather than of the anonymous sprite, so it is shared by every frame of the animation just as the flag was. The loop condition gains `barrelsBlasted < maxBarrelsPerBlast`. The body of the `if` increments the counter and keeps the existing `break`. I keep that `break` deliberately. `blastBarrel()` probably touches the shared barrel list or the scene, and continuing to index into `barrelList` right after it is a risk I do not want to take. The result is at most one barrel per frame, spread over frames up to the limit. With the default limit of 1 this is exactly the old behaviour: the first overlapping, unblasted barrel goes off and no other ever does.

Here is an example of the barrel path. Two unblasted barrels overlap the blast sprite. With the default limit, the first frame blasts the earlier one in the list, raises the counter to 1, and the loop condition then stops all later frames. That matches what the boolean did. With a limit of 2, the first frame blasts barrel one. On the next frame barrel one reports `isBlasted()` and is skipped, and barrel two goes off if it still overlaps. Then the counter reaches 2. A limit of 0 makes the loop condition false from the start, so the bomb pushes bodies but never triggers a barrel. That is a legitimate setting.

Here is an example of the push path, using the unchanged formula. A body 5 units away, under the defaults, gets a scaler of (10 - 5) / 10 = 0.5 and a force of 3. The impulse is doubled, so its length is 6. The same body with the radius set to 20 gets a scaler of 0.75, a force of 4.5 and an impulse of length 9. A body 12 units away is beyond the default radius, so it is clamped to 9.99 and gets a force of 0.006 and an impulse of 0.012. With a radius of 20 the same body is inside the blast: scaler 0.4, force 2.4, impulse length 4.8.

The clamp is where validation matters. Bodies beyond the radius are moved to `maxDistance - 0.01`, so the radius must exceed 0.01. Otherwise the clamped distance turns negative and the scaler climbs above 1. Far bodies would then be shoved harder than near ones. `setBlastRadius` therefore rejects anything not strictly greater than 0.01. I write the test as `!(blastRadius > 0.01f)` so that NaN is rejected too. A negative force would pull bodies toward the bomb, which is not a blast. `setBlastForce` accepts zero, a bomb that only triggers barrels, but refuses negatives and NaN. `setMaxBarrelsPerBlast` refuses negatives. All three throw `IllegalArgumentException` with the offending value in the message. These are programming errors in level setup, and they should fail loudly rather than produce odd physics.

Timing is simple but should be written down. The radius and force are read only during `blastBomb`, so they must be set before the bomb goes off. Changing them afterwards affects nothing. The barrel limit is read on every frame of the animation. Lowering it mid-animation simply stops further barrels, and no state breaks. I note the radius and force rule in the setter comments.

Several comments become false and need mending. The class header says the blast sets off at most one overlapping barrel. It should mention the configurable reach, force and barrel limit instead. The field comment on the old flag goes away with the flag, and the counter gets its own comment. The clamp comment quotes 10 and 9.99 as if they were fixed, and the example comment quotes 5 units, 0.5 and 3. Both stay numerically right but should say they describe the default radius and force. The per-frame comment in `onManagedUpdate` should say that barrels go off one per frame until the limit is reached.

I leave the rest alone: the exclusion of bodies tagged "bomb", the impulse direction via `atan2`, the doubling of the impulse, the sprite placement, the 100 ms non-looping animation and the deferred cleanup on the update thread. The feature is only about how strong the blast is and how many barrels it may trigger.

A test should check that a fresh bomb reports 10, 6 and 1 from its getters. It should check that radii of 0.01, 0 and NaN, negative forces and negative limits are refused, while a force of 0 and a limit of 0 are accepted. Where a physics world is available, it should place a body 5 units from a default bomb and check that the impulse length is 6. Then it should set the radius to 20 and check 9. It should also check that two overlapping barrels yield one blast under the default limit and two under a limit of 2.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the change touches is already used in the class.

@@ -3,9 +3,11 @@
  * radial blast, plays a one-shot explosion animation and then removes itself. The constructor
  * attaches the sprite to the scene and stores the shared lists and managers. applyBombBody must
  * run next, since blastBomb reads the body's position. blastBomb removes the bomb from the shared
- * object list, pushes the other bodies, hides the bomb and adds an animated blast that sets off at
- * most one overlapping barrel. When the animation ends, the body and both sprites are removed on
- * the update thread.
+ * object list, pushes the other bodies, hides the bomb and adds an animated blast that sets off
+ * overlapping barrels, one per frame, up to the bomb's barrel limit (one by default). The blast
+ * radius, blast force and barrel limit can be set per bomb before it goes off; untouched bombs use
+ * the DEFAULT_ values. When the animation ends, the body and both sprites are removed on the
+ * update thread.
  */
 package com.example.blowupthealiens.objects;
 
@@ -32,6 +34,13 @@
 
 public class Bomb extends Sprite {
 
+	/** Reach of the blast in physics units when none is set. */
+	public static final float DEFAULT_BLAST_RADIUS = 10;
+	/** Force at the centre of the blast when none is set. */
+	public static final float DEFAULT_BLAST_FORCE = 6;
+	/** Number of barrels one blast may set off when none is set. */
+	public static final int DEFAULT_MAX_BARRELS_PER_BLAST = 1;
+
 	/**
 	 * Null until applyBombBody runs; blastBomb reads its position, and the end of the blast
 	 * animation destroys it.
@@ -42,10 +51,13 @@
 	private boolean isCollied = false;
 	private boolean isBlasted = false;
 	/**
-	 * Shared by every frame of the blast animation, so a bomb sets off at most one barrel even if
-	 * several overlap it.
-	 */
-	private boolean oneBarrelBlasted = false;
+	 * Barrels set off by this bomb so far; shared by every frame of the blast animation, so a bomb
+	 * never sets off more than maxBarrelsPerBlast barrels even if more overlap it.
+	 */
+	private int barrelsBlasted = 0;
+	private float blastRadius = DEFAULT_BLAST_RADIUS;
+	private float blastForce = DEFAULT_BLAST_FORCE;
+	private int maxBarrelsPerBlast = DEFAULT_MAX_BARRELS_PER_BLAST;
 	private ArrayList<Shape> objectList;
 	private ArrayList<Barrel> barrelList;
 	private ArrayList<Body> worldBodies;
@@ -119,22 +131,23 @@
 			Vector2 bBombPosition = new Vector2(bombBody.getPosition().x, bombBody
 					.getPosition().y);
 
-			float maxDistance = 10;
-			int maxForce = 6;
+			float maxDistance = blastRadius;
+			float maxForce = blastForce;
 
 			float xd = b.getPosition().x - bBombPosition.x;
 			float yd = b.getPosition().y - bBombPosition.y;
 			float distance = (float) Math.sqrt(xd * xd + yd * yd);
 
-			// Bodies beyond 10 units are clamped to 9.99, so they still get a tiny push: the
-			// scaler is (10 - 9.99) / 10 = 0.001 and the force is 0.006.
+			// Bodies beyond the blast radius are clamped to 0.01 inside it, so they still get a
+			// tiny push: with the default radius and force the scaler is (10 - 9.99) / 10 = 0.001
+			// and the force is 0.006.
 			if (distance > maxDistance)
 				distance = (float) (maxDistance - 0.01);
 
 			// the force dimishes as distance approaches max distance
 			float forceScaler = (maxDistance - distance) / maxDistance;
-			// A body 5 units away gets a scaler of 0.5 and a force of 3; the impulse below is
-			// doubled, so its length is 6.
+			// With the defaults, a body 5 units away gets a scaler of 0.5 and a force of 3; the
+			// impulse below is doubled, so its length is 6.
 			float force = forceScaler * maxForce;
 
 			// The direction points from the bomb to the body; a body exactly on the bomb gets
@@ -157,14 +170,15 @@
 				textureManager.blastEffectRegion.deepCopy()) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
-				// Runs each frame while the animation plays; the first unblasted barrel that
-				// overlaps the blast sprite is marked and blasted, and then the loop stops.
-				for (int i = 0; i < barrelList.size(); i++) {
+				// Runs each frame while the animation plays; while the bomb is under its barrel
+				// limit, the first unblasted barrel that overlaps the blast sprite is marked and
+				// blasted, and then the loop stops, so at most one barrel goes off per frame.
+				for (int i = 0; i < barrelList.size()
+						&& barrelsBlasted < maxBarrelsPerBlast; i++) {
 					Barrel barrel = barrelList.get(i);
-					if (!barrel.isBlasted() && collidesWith(barrel)
-							&& !oneBarrelBlasted) {
+					if (!barrel.isBlasted() && collidesWith(barrel)) {
 						System.out.println("bomb on managed Update called");
-						oneBarrelBlasted = true;
+						barrelsBlasted++;
 						barrel.setBlasted(true);
 						barrel.setInQueueForBlast(true);
 						barrel.blastBarrel();
@@ -210,4 +224,51 @@
 		this.isCollied = isCollied;
 	}
 
+	public float getBlastRadius() {
+		return blastRadius;
+	}
+
+	/**
+	 * Sets how far, in physics units, the blast reaches; only read by blastBomb, so set it before
+	 * the bomb goes off. Must be larger than 0.01, the margin far bodies are clamped to.
+	 */
+	public void setBlastRadius(float blastRadius) {
+		if (!(blastRadius > 0.01f)) {
+			throw new IllegalArgumentException(
+					"blast radius must be larger than 0.01: " + blastRadius);
+		}
+		this.blastRadius = blastRadius;
+	}
+
+	public float getBlastForce() {
+		return blastForce;
+	}
+
+	/**
+	 * Sets the force at the centre of the blast; only read by blastBomb, so set it before the bomb
+	 * goes off. Zero is allowed, negative values are not.
+	 */
+	public void setBlastForce(float blastForce) {
+		if (!(blastForce >= 0)) {
+			throw new IllegalArgumentException(
+					"blast force must not be negative: " + blastForce);
+		}
+		this.blastForce = blastForce;
+	}
+
+	public int getMaxBarrelsPerBlast() {
+		return maxBarrelsPerBlast;
+	}
+
+	/**
+	 * Sets how many overlapping barrels one blast may set off; zero means none.
+	 */
+	public void setMaxBarrelsPerBlast(int maxBarrelsPerBlast) {
+		if (maxBarrelsPerBlast < 0) {
+			throw new IllegalArgumentException(
+					"barrel limit must not be negative: " + maxBarrelsPerBlast);
+		}
+		this.maxBarrelsPerBlast = maxBarrelsPerBlast;
+	}
+
 }
